The pull-to-refresh widget manages its bar in several scattered ways. Every public method and every pull callback sets a state and a scroll offset separately, in slightly different order and with different "only if changed" rules. The state method repeats the arrow and spinner visibility lines in each branch. Changing the last-update date re-runs the whole state switch just to rewrite one label.

Please simplify this so the bar's look, label and position each come from one place. Adding another state or wording should then need one small change. Visible behaviour, texts and the public methods must stay exactly as they are.

PullView keeps one int, mState, with three values, and makes the bar and the content follow it. Today four code paths move between states. update() calls setState(STATE_UPDATING) and then scrollTo(0, -mBarHeight). endUpdate calls setState(STATE_NORMAL) and scrollTo(0, 0). onRelease's else branch repeats those same two calls. onPull scrolls first and then calls setState only when the computed state differs from mState. So one idea, "show this state with the bar pulled out this far", is written four times with two different policies: always re-apply, or re-apply only on change.

setState has its own duplication. Each of its three branches sets mArrow's visibility and mProgress's visibility. Two of them also set the arrow image, and each assigns a text. Really there are only two axes. Either we are updating, with the spinner shown and the arrow gone, or we are not, with the arrow shown and pointing up or down. The text is a separate lookup. With the two mixed into one switch, a new state or a new wording means touching every branch.

The third awkwardness is setUpdateDate. It only needs the title rewritten, but it calls setState(mState). That re-applies visibility and the arrow drawable just to get to the final setText line. This is also the only reason the date and the visuals are coupled at all.

I want to split setState into three pieces. The first is the visual part: one boolean `updating`, two visibility calls driven by it, and the arrow image set only when not updating. The second is a small method that rewrites mTitle from mState and mUpdateDate. The third is a helper that maps a state to its label. That helper keeps the same switch shape and the same strings: the two hard-coded Chinese labels and the R.string.refreshing resource. The default branch still covers STATE_NORMAL and anything unexpected, as today.

On top of that I add one private helper taking a state and an offset. It calls setState only when the state differs from mState, then scrolls to minus the offset. update() becomes a call with STATE_UPDATING and mBarHeight. onRelease's else branch and endUpdate become calls with STATE_NORMAL and 0. onPull computes offset and state exactly as now and hands both to the helper.

Making the helper "set only on change" everywhere is safe, but only because of one invariant. The title must always match mState and mUpdateDate. mState changes only through setState, which rewrites the title. So every change to mUpdateDate must also rewrite it. setUpdateDate does this after the change, through the new title method. endUpdate currently assigns mUpdateDate directly and relies on the unconditional setState that follows. Under the new helper, that setState would be skipped if mState were already STATE_NORMAL. So endUpdate now routes a successful date through setUpdateDate and then asks the helper for STATE_NORMAL at offset 0.

Here is endUpdate(true, "10:30") in the normal flow, where mState is STATE_UPDATING. Today the title ends as "下拉可以刷新\n最后更新：10:30", the arrow points down and is visible, the spinner is gone, and the scroll is 0. With the new lines, setUpdateDate first writes the updating label with the new date. The helper then sees a state change, runs setState(STATE_NORMAL) and rewrites the title with the same final text and the same visuals, then scrolls to 0. The end result is identical. If endUpdate(true, …) arrives while already normal, the title still picks up the date through setUpdateDate. endUpdate(false, …) while normal leaves the title and visuals untouched, which is exactly what re-applying them would have produced.

For a pull, assume as an example a bar height of 60 pixels and a travel of 75. Today offset is 75, scrollTo(0, -75) runs, the state becomes STATE_READY, and setState runs once on the first crossing. With the new lines, offset is 75, state is STATE_READY, and the helper calls setState on the crossing and scrolls to -75. A travel of -20 clamps to offset 0 and gives STATE_NORMAL and scroll 0 in both versions.

The only difference inside onPull is order. setState now runs before scrollTo instead of after. Both happen synchronously in the same callback, so nothing is drawn in between, and the user sees no difference.

update() is public, and AFListView calls it directly to show the refreshing state without a pull. Called while already updating, it used to re-apply identical visuals. Now it only re-scrolls to -mBarHeight. The screen looks the same. The javadoc's "不回调 onUpdate" stays true, since the callback is still only in onRelease.

init keeps calling setState(STATE_NORMAL) directly, not the helper. At that point mState already equals STATE_NORMAL, so the helper would skip the first render and the bar would show empty views. Calling setState there is what populates the arrow, spinner and title at construction.

I considered a lookup table indexed by state for drawable, visibility and text. It fits the three constants, but one label comes from resources and one state has no arrow image, so the table would need nulls and special cases. The boolean split plus a label switch is shorter and reads closer to the current code. I also considered keeping setState's unconditional re-apply inside the helper and dropping onPull's change check. But onPull runs on every move event, and re-setting a drawable on each one is wasteful. The change-only rule is the better one to share.

Nothing public changes. setUpdateHandle, setUpdateDate, update and endUpdate keep their signatures and effects. The texts, including the "\n最后更新：" separator, are unchanged. The existing javadocs on update and endUpdate remain accurate. I add a short comment on the new helper stating that unchanged states are not reapplied.

A test should pin down the final title and the arrow and spinner visibilities after several sequences. One is endUpdate(true, d) from STATE_UPDATING. Another is endUpdate(true, d) from STATE_NORMAL, which must show d; this is the case the invariant protects. Others are endUpdate(false, d), which must keep the old date, and setUpdateDate during a refresh, which must keep the refreshing label and the spinner. The test should also check that onPull crossing mBarHeight in both directions flips the arrow image and the label, and that the scroll offset equals minus the clamped travel.

@@ -74,15 +74,14 @@
 	 */
 	public void setUpdateDate(String date) {
 		this.mUpdateDate = date;
-		setState(mState);
+		updateTitle();
 	}
 
 	/**
 	 * 显示刷新中状态（不回调 onUpdate）
 	 */
 	public void update() {
-		setState(STATE_UPDATING);
-		scrollTo(0, -mBarHeight);
+		moveTo(STATE_UPDATING, mBarHeight);
 	}
 
 	/**
@@ -90,35 +89,49 @@
 	 */
 	public void endUpdate(boolean success, String date) {
 		if (success) {
-			mUpdateDate = date;
+			setUpdateDate(date);
 		}
-		setState(STATE_NORMAL);
-		scrollTo(0, 0);
+		moveTo(STATE_NORMAL, 0);
+	}
+
+	/**
+	 * 切换到指定状态并把刷新条拉出 offset 像素；状态未变时不重复设置图标和文字
+	 */
+	private void moveTo(int state, int offset) {
+		if (state != mState) {
+			setState(state);
+		}
+		scrollTo(0, -offset);
 	}
 
 	private void setState(int state) {
 		mState = state;
-		String text;
+		boolean updating = state == STATE_UPDATING;
+		mArrow.setVisibility(updating ? View.GONE : View.VISIBLE);
+		mProgress.setVisibility(updating ? View.VISIBLE : View.GONE);
+		if (!updating) {
+			mArrow.setImageResource(state == STATE_READY
+					? R.drawable.ic_pull_arrow_up : R.drawable.ic_pull_arrow_down);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * 按当前状态和上次刷新时间刷新标题
+	 */
+	private void updateTitle() {
+		mTitle.setText(getStateText(mState) + "\n最后更新：" + mUpdateDate);
+	}
+
+	private String getStateText(int state) {
 		switch (state) {
 		case STATE_READY:
-			mArrow.setVisibility(View.VISIBLE);
-			mArrow.setImageResource(R.drawable.ic_pull_arrow_up);
-			mProgress.setVisibility(View.GONE);
-			text = "松开立即刷新";
-			break;
+			return "松开立即刷新";
 		case STATE_UPDATING:
-			mArrow.setVisibility(View.GONE);
-			mProgress.setVisibility(View.VISIBLE);
-			text = getResources().getString(R.string.refreshing);
-			break;
+			return getResources().getString(R.string.refreshing);
 		default:
-			mArrow.setVisibility(View.VISIBLE);
-			mArrow.setImageResource(R.drawable.ic_pull_arrow_down);
-			mProgress.setVisibility(View.GONE);
-			text = "下拉可以刷新";
-			break;
+			return "下拉可以刷新";
 		}
-		mTitle.setText(text + "\n最后更新：" + mUpdateDate);
 	}
 
 	/**
@@ -149,11 +162,8 @@
 	@Override
 	protected void onPull(int travel) {
 		int offset = Math.max(0, travel);
-		scrollTo(0, -offset);
 		int state = offset >= mBarHeight ? STATE_READY : STATE_NORMAL;
-		if (state != mState) {
-			setState(state);
-		}
+		moveTo(state, offset);
 	}
 
 	@Override
@@ -164,8 +174,7 @@
 				mUpdateHandle.onUpdate();
 			}
 		} else {
-			setState(STATE_NORMAL);
-			scrollTo(0, 0);
+			moveTo(STATE_NORMAL, 0);
 		}
 	}
 }
